Whenever the same cached geofence is handed to the reporter again, it acts on it again. A location-type entry sends a fresh report to the server. Any other entry re-dispatches its stored message, which can repeat a notification. Nothing stops this from happening on every location fix while the device stays in range.

Repeated triggers of one cached entry should be ignored for a reasonable minimum interval. Subclasses need to be able to change or disable that interval and to reset the history. An entry that is replaced or removed from the pending cache should not leave stale suppression behind.

Today `handleLocation(LocationInfo, Location)` has no memory. For a non-null entry it branches on `locationInfo.type`. A type of 2 goes to `reportLocation`, which builds a JSON object and fires `JCoreManager.onEvent` with the reporting callback. An entry that carries a payload is passed straight to `MessageDispatcher.handleMessage`. Each call does the full work. The tracking subclass calls `handleLocation(cacheItem, location)` from its own location handling, probably once per fix per cached item. An entry that stays matched across several fixes is therefore reported, or its message dispatched, once per fix. For a geofence that means a burst of identical server events or duplicate notifications while the user stands inside it.

The cause is that the base class, which owns the decision to act, keeps no record of when it last acted on a given entry. The subclass could track this itself, but then every subclass has to repeat it. The base class also already hooks the pending cache's lifecycle through the `CacheListener` it registers in the constructor. That makes it the natural place to both record triggers and forget them when entries change.

My plan is to keep, per `LocationInfo`, the `SystemClock.elapsedRealtime()` value of the last time `handleLocation` acted on it. A new trigger is suppressed if less than a minimum interval has elapsed. I use elapsed realtime rather than wall-clock time so that a user or network clock change can neither unblock nor freeze suppression. The default interval is 60 seconds. It can be changed with a public `setMinTriggerInterval`, read back with `getMinTriggerInterval`, and cleared with `resetTriggerHistory`. Subclasses may call these by name, which is why they are public. Negative values are clamped to 0, and 0 disables suppression entirely, which restores the current behaviour exactly.

I key the map by identity with an `IdentityHashMap` instead of a `HashMap`. I don't know whether `LocationInfo` defines `equals`/`hashCode`, and I don't want suppression to depend on that. Identity also matches how the cache reports changes. `onUpdated(oldInfo, newInfo)` gives a new instance for a changed definition, and that new instance should fire immediately rather than inherit the old one's timestamp. So in the listener I forget `oldInfo` before delegating to `onLocationReplace`. I forget the entry in `onRemoved` before `onLocationClear`. I reset the whole history in `onEmptyChanged` before the existing enable/disable branch. When the cache flips between empty and non-empty, any remembered entries are stale either way. Clearing there is safe and keeps the map from growing past the cache's life.

Ordering in the constructor needs checking. The listener is registered in the constructor body, while the map and interval are field initializers. Java runs field initializers before the constructor body, so the map exists before any callback can arrive. The cache's callbacks and the location callbacks probably arrive on different threads. For that reason all map access happens inside `synchronized (lastTriggered)`, and the interval field is `volatile` so a setter call from another thread is seen at once. The existing abstract callbacks and `onEnabled`/`onDisabled` are still invoked in the same order with the same arguments. Only bookkeeping runs before them.

The check goes inside the existing `locationInfo != null` guard, before the `try`. A suppressed call returns without touching either branch, so neither `reportLocation` nor `MessageDispatcher` runs. The timestamp is recorded at the moment of the decision, not after the work finishes. A trigger whose report fails is therefore still counted for the interval. I accept this: `reportLocation` already swallows its own errors and gives no success signal here, and retrying in a tight loop on a failing path would be worse. When the interval is 0 or less, `shouldTrigger` returns true without recording anything, so a disabled setting leaves no state behind.

Here is an example with the default interval of 60000 ms. Geofence entry A is handled at elapsed time 1000, again at 21000, and again at 61000. Today all three calls report to the server. With the change, the first call records 1000 and reports. The second sees 21000 − 1000 = 20000, which is less than 60000, so it is suppressed and the stored time stays 1000. The third sees 61000 − 1000 = 60000, which is not less than 60000, so it reports and records 61000.

In a second example, entry A fires at 1000 and the cache then replaces A with A′ at 5000. A location fix at 6000 handles A′. A′ has no history, so it fires at once. If A itself were somehow handed in again, its entry has been forgotten and it would fire too. With `setMinTriggerInterval(0)`, every call behaves exactly as it does today.

No protocol or stored format changes: the JSON built in `reportLocation` and the event codes passed to `JCoreManager` are untouched. The public surface only grows. `onEnabled`, `onDisabled`, `onTimeout` and the abstract methods keep their signatures, so the subclass and the location manager that call them still compile and receive the same calls. The one visible difference is that quick repeats are dropped, and that is what is being asked for.

A test should drive `handleLocation` with a stub subclass, a type-2 entry, and then a payload entry. It should assert a single dispatch for two calls inside the interval, and a second dispatch once the interval passes, with the exact boundary counting as elapsed. It should also check that setting the interval to 0 restores per-call handling, that negative values clamp to 0, and that `onUpdated`, `onRemoved`, `onEmptyChanged` and `resetTriggerHistory` each let the affected entry fire again straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.api.ReportCallBack;
@@ -13,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LocationReporter {
+    private static final long DEFAULT_MIN_TRIGGER_INTERVAL = 60 * 1000L;
+
     public Context context;
+    private final Map<LocationInfo, Long> lastTriggered = new IdentityHashMap<LocationInfo, Long>();
+    private volatile long minTriggerInterval = DEFAULT_MIN_TRIGGER_INTERVAL;
 
     public LocationReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -26,11 +34,13 @@
 
             @Override
             public void onUpdated(LocationInfo oldInfo, LocationInfo newInfo) {
+                forgetTrigger(oldInfo);
                 onLocationReplace(oldInfo, newInfo);
             }
 
             @Override
             public void onEmptyChanged(boolean z) {
+                resetTriggerHistory();
                 if (z) {
                     onEnabled();
                 } else {
@@ -40,6 +50,7 @@
 
             @Override
             public void onRemoved(LocationInfo locationInfo) {
+                forgetTrigger(locationInfo);
                 onLocationClear(locationInfo);
             }
         });
@@ -52,8 +63,25 @@
     public void onDisabled() {}
     public void onTimeout(long timeout) {}
 
+    public void setMinTriggerInterval(long intervalMillis) {
+        this.minTriggerInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getMinTriggerInterval() {
+        return this.minTriggerInterval;
+    }
+
+    public void resetTriggerHistory() {
+        synchronized (lastTriggered) {
+            lastTriggered.clear();
+        }
+    }
+
     public void handleLocation(LocationInfo locationInfo, Location location) {
         if (locationInfo != null) {
+            if (!shouldTrigger(locationInfo)) {
+                return;
+            }
             try {
                 if (locationInfo.type == 2) {
                     reportLocation(this.context, locationInfo, location);
@@ -92,4 +120,29 @@
             Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + th);
         }
     }
+
+    private boolean shouldTrigger(LocationInfo locationInfo) {
+        long interval = this.minTriggerInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastTriggered) {
+            Long last = lastTriggered.get(locationInfo);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastTriggered.put(locationInfo, now);
+            return true;
+        }
+    }
+
+    private void forgetTrigger(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        synchronized (lastTriggered) {
+            lastTriggered.remove(locationInfo);
+        }
+    }
 }
